On the meeting list, the creator and project filters stay in force once they are set. None of the list's own reset paths clears the creator, and the project changes only when the filter screen returns another one. Users can therefore be left with a narrowed list and no direct way back.

Holding the filter button should drop the time range, creator and status, return to the stored project, and reload from the first page. The search keyword and the current mode should stay. A short message should say whether anything was cleared. A normal tap must still open the filter screen.

The need follows from how long each filter lives. The comment on `createId` says that it is assigned only from the filter screen's result and that none of the reset paths clears it. `projectId` starts from `SPUtil.getProjectId()` and is replaced only when the filter screen returns a value other than -1. Since -1 cannot bring the stored project back, a user who has picked another project has to find the original one again in the filter screen.

The filter button has a click listener that opens `MeetingFilterActivity` with request code 33, and that is the only action the button offers. The smallest useful addition is a second gesture on the same button that undoes what the filter screen set. I choose a long press because it needs no new view in the layout, and because it sits on the control that users already connect with filtering. The gesture is not obvious to someone who has never tried it, but it takes nothing away from those who don't use it.

The alternative that the code suggests is to let the existing reset paths clear the creator and project too. I reject it because those paths have kept both values so far, and users may rely on a chosen project surviving them. An explicit gesture leaves that behaviour alone and makes the full reset a deliberate act.

The reset has to use the values that already mean "no filter". Empty strings and a status of -1 are left out of the request, so `startTime`, `endTime` and `createId` go back to empty strings and `meetStatus` goes back to -1. The project is different, because its neutral value is the stored project and not an empty string. I read `SPUtil.getProjectId()` again at the moment of the reset, so if the stored project has changed since the fragment was created, the list moves to the current one.

I leave `meetingName` and `myMeetJoin` untouched. The keyword belongs to the search box and the mode to the two tabs, so a gesture on the filter button should not reach into either. Someone who searches for a word while a creator filter is active can then widen the result to all creators without typing the word again.

Suppose the stored project is "8" and the user has filtered by `createId` "57", `projectId` "12" and `meetStatus` 1. At present a long press has no listener of its own, so letting go of the button simply counts as a click and opens the filter screen, with all three values still set. With the new listener, `createId` becomes empty, `projectId` becomes "8", `meetStatus` becomes -1, `mPage` becomes 0, the rows are emptied and `initData` runs. If the fields are already neutral and the project is already "8", `hasActiveFilter` returns false, so the list is not reloaded and the message only says that there is no filter.

The listener must return true in both cases. If it returned false, the release would still be handled as a click, and the filter screen would open right after the reset. The comments on `createId` and `projectId` also have to change, because they currently rule out any other way of resetting those two fields.

A test should set all five filter fields plus a keyword, hold the button, and check that the next request carries the stored project and page 0, has no creator or time range, and still contains the keyword. It should also hold the button with no filter set and check that no request goes out. The existing test that presses the filter button covers the ordinary tap, which keeps its own listener. It is also worth checking on a device that the filter screen stays closed after a long press.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,13 +59,13 @@
     private var endTime = ""
     private var meetingName = ""//搜索关键字
     /**
-     * Creator filter, assigned only from the filter screen's result; none of the shown reset paths
-     * clear it.
+     * Creator filter, assigned from the filter screen's result; a long press on the filter button
+     * clears it, the other reset paths keep it.
      */
     private var createId = ""
     /**
-     * Starts from the stored project and is replaced only when the filter screen returns a
-     * projectId other than -1.
+     * Starts from the stored project and is replaced when the filter screen returns a projectId
+     * other than -1; a long press on the filter button goes back to the stored project.
      */
     private var projectId = SPUtil.getProjectId()
     /**
@@ -190,6 +191,20 @@
                     myMeetJoin
                 ), 33
             )
+        }
+        /**
+         * 长按筛选按钮，清除筛选条件
+         */
+        view.filter.setOnLongClickListener {
+            if (hasActiveFilter()) {
+                clearFilters()
+                Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(mActivity, "当前没有筛选条件", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true consumes the long press, so letting go does not also open the
+            // filter screen.
+            true
         }
         /**
          * 点击搜索按钮
@@ -330,6 +345,34 @@
     }
 
     /**
+     * True when any value the filter screen can set differs from its neutral value; the keyword
+     * and the mode do not count as filters.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(createId)
+                || meetStatus != -1
+                || projectId != SPUtil.getProjectId()
+    }
+
+    /**
+     * Drops everything the filter screen can set, goes back to the stored project and reloads
+     * from page 0; the keyword and the mode are kept.
+     */
+    private fun clearFilters() {
+        mPage = 0
+        startTime = ""
+        endTime = ""
+        createId = ""
+        meetStatus = -1
+        projectId = SPUtil.getProjectId()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
      * Empty strings and a status of -1 are left out of the request, so only active filters are
      * sent.
      */
